The notification tests leave several behaviours unchecked. The list test only looks at the first row, so it cannot tell whether the older notification really follows in the second row, and every bean is two minutes old, so only one relative time is ever rendered. An empty store is never opened. No test checks that tapping a system notification hands the bean to the screen that shows it. Showing a notification without vibration is also untested. Cover these cases so that ordering, time text, the tap payload and the silent path stay pinned down.

The suite has three tests. The list test inserts two beans with tipo "1" through NotificacionDao, opens NotificacionesActivity and then checks three things: the adapter count is 2, row 0 shows "Ruta iniciada", and its time reads "hace 2 min". The detail test opens NotificacionActivity with a bean under NotificacionBean.TAG and accepts it. The system test builds the foreground, chat and generic notifications, checks the component each one opens, and calls mostrarNotificacion(7, otra, true).

The first gap is ordering. The name of the list test promises newest first, but only row 0 is inspected. If the adapter showed the same bean twice, or lost the second one while the count stayed at two, the test would still pass. Both beans also come from the same helper, which subtracts a fixed 120000 ms, so their fecha values differ by at most a few milliseconds. That leaves it unclear whether "newest" means the newer fecha or the later insert, and only the "2 min" case of the relative time is ever formatted.

I want the helper to take an age in minutes, while the existing two-argument form keeps its current meaning by delegating with 2. With an age of 2 the new arithmetic, minutosAtras * 60000L, gives exactly the 120000 ms the old line used, so every current caller gets the same bean. The multiplication uses a long literal to avoid int overflow. That is harmless at these sizes, but it is the right habit for millisecond arithmetic. I considered passing raw milliseconds instead, but minutes read better at the call site and match the unit the rows display.

In the list test, "Ruta programada" becomes five minutes old and is still inserted first. "Ruta iniciada" stays two minutes old and is inserted second. The newer bean is then both the later insert and the one with the later fecha, so either reading of "newest first" puts it in row 0. Row 0 assertions do not change: "Ruta iniciada" and "hace 2 min". The new assertions on row 1 expect "Ruta programada" and "hace 5 min". Today the first bean renders "hace 2 min", and under the change it should render "hace 5 min". The "hace N min" pattern is the one the existing expectation already uses. I keep the ages well away from an hour so that no other wording branch of the formatter is involved. The RecyclerView already lays out row 0 in this test, and with two items it will probably lay out row 1 as well, since the list is short.

The empty case is simple. After entrar(), opening NotificacionesActivity without inserting anything should give an adapter with zero items. That guards against an adapter that crashes or shows stale rows when the store is empty. Robolectric gives each test a fresh application, so the database should start empty. That still has to hold for NotificacionDao, but the DAO is obtained from RuntimeEnvironment.getApplication(), which makes it likely.

For the tap payload, the system test only checks which class the generic notification opens. NotificacionActivity takes its content from the NotificacionBean.TAG extra, as the detail test shows, so a notification that opens it without that extra would show an empty screen. I will keep the saved intent of otra.contentIntent in a local and assert that it has the NotificacionBean.TAG extra. Checking only presence avoids any assumption about whether the bean is Serializable or Parcelable. I do not add the same check for the chat intent. How ChatActivity gets its data is not established anywhere in this test, and asserting on it would be guesswork.

The last gap is the third argument of mostrarNotificacion. Only the vibrating path is exercised, and the vibrator records 1000 ms. A separate test calls mostrarNotificacion(8, otra, false), confirms through the shadow NotificationManager that the notification is posted under 8 with EXTRA_TITLE "Aviso", and checks that the shadow vibrator reports 0 milliseconds. That state is only clean in its own test, which is why the check is not appended to the existing method. In that method the vibrator has already run for 1000 ms, so a later zero could never be observed. The 0 relies on the vibrator shadow starting at zero in a fresh environment. Because that is a shadow default, I also assert that exactly one notification was posted, so the test fails if the silent path somehow posts twice.

The header comment describes the helper as making beans two minutes old. Once the helper takes an age, that becomes false, so I rewrite the header. I also replace the comment beside setFecha, which hard-codes the 120000 ms explanation, with one that explains the per-minute multiplication. The list test comment now says that the second bean is also the newer one.

Nothing existing gets weaker. The adapter count, the row 0 title and time, the three component checks, the flag check and the 1000 ms vibration all stay as they are. Every new check adds a constraint and none replaces one. The only changed input is the first inserted bean's age, and none of the existing assertions depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for notifications. NotificacionesActivity lists stored NotificacionBean rows
  * with relative times, and NotificacionActivity shows one bean and finishes on accept.
  * NotificacionTMLiveManager builds system notifications whose tap target depends on the bean's
- * tipo. The helper notificacion builds beans dated two minutes in the past, so the displayed time
- * is predictable.
+ * tipo. The helper notificacion builds beans dated a given number of minutes in the past (two by
+ * default), so the displayed time is predictable. The tests also cover the row order, an empty
+ * list, the bean carried by the tap intent and showing a notification without vibration.
  */
 package com.fenvirel.app.tmlive.actividades;
 
@@ -31,12 +32,16 @@
 public class NotificacionesActivityTest extends PruebaBase {
 
     private static NotificacionBean notificacion(String tipo, String titulo) {
+        return notificacion(tipo, titulo, 2);
+    }
+
+    private static NotificacionBean notificacion(String tipo, String titulo, int minutosAtras) {
         NotificacionBean n = new NotificacionBean();
         n.setTipo(tipo);
         n.setTitulo(titulo);
         n.setMensaje("Mensaje de " + titulo);
-        // 120000 ms is two minutes, which the list row renders as "hace 2 min".
-        n.setFecha(System.currentTimeMillis() - 120000);
+        // Each minute is 60000 ms, so a bean made 2 minutes back renders as "hace 2 min".
+        n.setFecha(System.currentTimeMillis() - minutosAtras * 60000L);
         return n;
     }
 
@@ -44,14 +49,25 @@
     public void listaLasNotificacionesMasNuevasPrimero() throws Exception {
         entrar();
         NotificacionDao dao = NotificacionDao.getInstance(RuntimeEnvironment.getApplication());
-        // The second bean inserted is expected in the first row.
-        dao.insert(notificacion("1", "Ruta programada"));
+        // The second bean inserted is also the newer one, so it is expected in the first row and
+        // the older one in the second.
+        dao.insert(notificacion("1", "Ruta programada", 5));
         dao.insert(notificacion("1", "Ruta iniciada"));
         NotificacionesActivity actividad = abrir(NotificacionesActivity.class, new Intent());
         RecyclerView lista = actividad.findViewById(R.id.listaBahia);
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Ruta iniciada", ((TextView) lista.getChildAt(0).findViewById(R.id.txtTitulo2)).getText().toString());
         assertEquals("hace 2 min", ((TextView) lista.getChildAt(0).findViewById(R.id.txtHora)).getText().toString());
+        assertEquals("Ruta programada", ((TextView) lista.getChildAt(1).findViewById(R.id.txtTitulo2)).getText().toString());
+        assertEquals("hace 5 min", ((TextView) lista.getChildAt(1).findViewById(R.id.txtHora)).getText().toString());
+    }
+
+    @Test
+    public void sinNotificacionesLaListaEstaVacia() throws Exception {
+        entrar();
+        NotificacionesActivity actividad = abrir(NotificacionesActivity.class, new Intent());
+        RecyclerView lista = actividad.findViewById(R.id.listaBahia);
+        assertEquals(0, lista.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,7 +97,10 @@
         Notification chat = manager.generarNotificacionMQTT(notificacion("2", "Conductor"));
         assertEquals(ChatActivity.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
         Notification otra = manager.generarNotificacionMQTT(notificacion("1", "Aviso"));
-        assertEquals(NotificacionActivity.class.getName(), shadowOf(otra.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent alTocar = shadowOf(otra.contentIntent).getSavedIntent();
+        assertEquals(NotificacionActivity.class.getName(), alTocar.getComponent().getClassName());
+        // NotificacionActivity reads its bean from this extra, so the tap must carry it.
+        assertTrue(alTocar.hasExtra(NotificacionBean.TAG));
 
         // Showing the notification under id 7 posts it with the bean title as EXTRA_TITLE, and the
         // vibrator then records 1000 ms.
@@ -90,4 +109,17 @@
         assertEquals("Aviso", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void notificacionSinVibracionNoVibra() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificacionTMLiveManager manager = NotificacionTMLiveManager.getInstance(app);
+        Notification otra = manager.generarNotificacionMQTT(notificacion("1", "Aviso"));
+        // Passing false still posts the notification under id 8 but leaves the vibrator untouched.
+        manager.mostrarNotificacion(8, otra, false);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Aviso", shadowOf(nm).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
